A course-evaluation screen shows several score rows, each with its own bar and label. If the screen is recreated, for example after a rotation, the rows do not keep their own values. Every row's inner bar has the same id, so their saved values collide and all rows come back with one row's score. The submitted evaluation then carries wrong scores without any warning. Each row should keep the score the user dragged it to, and its label should match, across recreation. A row with no id of its own need not keep its value.

This compound view inflates a shared layout into itself and looks up three children by fixed ids: `R.id.tvTitle`, `R.id.seekBar` and `R.id.tvScore`. `init` writes the starting `score` into the label and the bar, then attaches the view as the bar's listener. From then on, `onProgressChanged` keeps the label in step with the bar. `getScore` returns `seekBar.getProgress()`. The evaluation screens read that value from each row when they build their request, for example `param.setAttitude(sbAttitude.getScore())` and `param.setTheEffect(sbTheEffect.getScore())`.

The class does nothing about saved state, so the framework's default applies. During a save, a view group passes the container down to every child, and each child stores its own state keyed by its own id. The platform's progress bar saves its progress this way. Every row on an evaluation screen inflates the same layout, so every row contains a bar with id `R.id.seekBar`. They all write into the same slot of one `SparseArray`, and the row saved last wins. On restore, every bar reads that single slot.

Here is a concrete case. Take two rows with the default score of 6. The user drags `sbAttitude` to 8 and `sbTheEffect` to 3, then rotates. Both bars save under `R.id.seekBar`, and the later one in traversal order overwrites the earlier, probably leaving 3. After recreation, inflation and `init` set both bars to 6. The restore pass then sets both to 3. Because the listener is already attached, `onProgressChanged` shows "3分" on both labels, and `getScore` returns 3 for both. The attitude score of 8 is lost silently.

The standard fix for a compound view whose children reuse ids is to stop the framework from walking into the children and to save the view's meaningful state under the view's own id. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's `onSaveInstanceState` and `onRestoreInstanceState` then take part. The row ids are distinct, such as `R.id.sbTheEffect`, so the entries no longer collide.

I could instead give each inner bar a unique id at runtime with `View.generateViewId()`. Generated ids are not stable across recreation, though, so the restored ids would not match the saved ones and nothing would be restored. Leaving the default alone and turning off saving on the bar would only trade wrong values for lost ones. Saving the score on the outer view is the one approach that keeps each row's value tied to something stable.

The saved state is one integer. A small `SavedState` extending `BaseSavedState` carries it: it writes the int after the super state in `writeToParcel`, reads it back in the `Parcel` constructor, and provides the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `seekBar.getProgress()`, not the `score` field. This matches `getScore`, which also reads the live bar because the field holds only the starting value. This needs imports for `Parcel` and `Parcelable` from `android.os` and for `SparseArray`. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import.

On restore, anything that is not our `SavedState` goes straight to super, which keeps the class safe if some other state object arrives. Otherwise I unwrap the super state and pass it up. Then I store the value in `score`, write the label, and call `seekBar.setProgress`. I set the label myself, in the same way `init` does. If the restored value equals the bar's current progress, `setProgress` does not call `onProgressChanged`, and the label must still be right. When the value differs, the listener writes the same text again, which does no harm. Restore runs after inflation, so `onFinishInflate` has already found the children by the time the row is thawed.

One side effect is worth stating. A row with no id of its own is no longer saved at all, because freeze-self-only keys by the outer view's id. Today such a row's bar might have survived by accident through the shared child id. That was only reliable when there was a single row. The evaluation screens bind every row by its own id, so they are unaffected. The class comment should say that the row keeps its score under its own id, so the next reader knows why the child dispatch is cut off.

Nothing that callers use changes. Construction, the XML attributes, the default of 6, the "分" label format and `getScore` all behave as before. During normal use, outside saving and restoring state, no new code runs. The only visible difference is that after recreation each row shows and returns its own dragged score. For the case above, that means 8 and 3 instead of 3 and 3.

A test should inflate two rows with distinct ids into one parent and set their bars to different values. It should then call `saveHierarchyState` on the parent, inflate a fresh pair, and call `restoreHierarchyState`. It should check that each row's `getScore` and label text match its own earlier value. A second case should restore a value equal to the starting score and check that the label still reads correctly. A parcel round trip of `SavedState` should preserve the integer.

@@ -3,12 +3,17 @@
  * attributes, and lets the user drag a seek bar while a label shows the value. The children are
  * looked up in onFinishInflate, which fills them and registers this view as the bar's change
  * listener. getScore reads the bar's current position.
+ * Every row inflates the same layout, so the children share ids and would overwrite each other's
+ * saved state; the row therefore saves and restores its score itself, under its own id.
  */
 package com.study.daShop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -55,6 +60,19 @@
         init();
     }
 
+    /**
+     * Children are not asked to save themselves: their ids repeat in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init() {
         tvTitle.setText(title);
         // The label is set by hand because the listener is attached only after setProgress, so
@@ -92,4 +110,57 @@
     public int getScore() {
         return seekBar.getProgress();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.score = seekBar.getProgress();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        score = ss.score;
+        // Set by hand as in init, because setProgress skips the listener when the value is unchanged.
+        tvScore.setText(score + "分");
+        seekBar.setProgress(score);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
